Before a post is sent, the typed location is checked against every location name the server returned, one entry at a time. For a country with many locations, every tap on the button walks the whole list on the main thread. That lookup should be constant time, with the suggestions looking the same.

The location names from the server go into the `locations` field, an `ArrayList`. The same list is handed to the `ArrayAdapter` that feeds the location suggestions, and, as the comment there says, createPost checks the typed text against it. A membership test on an `ArrayList` compares the text with each name until it finds a match. A valid location near the end of a long country list, or any invalid one, costs a full pass of string comparisons on the UI thread every time the user taps the button. With 5,000 names, a typo like "Lahor" today means 5,000 comparisons before the toast. After the change, it means one hash lookup.

I could sort the list and binary-search it, but that would reorder the suggestions the user sees. I could also keep a second set beside the list, but that means two structures that must be cleared and filled together. Instead I make `locations` itself a `LinkedHashSet`. Its `contains` is a hash lookup, and insertion order keeps the names in the order the server sent them. The field is private, so nothing outside this class changes. `clear`, `addAll`, `isEmpty` and `contains` all exist on `Set`, so the calls in getLocations and createPost should compile unchanged.

`ArrayAdapter` needs a `List`, so the adapter now gets `new ArrayList<>(locations)`, a copy in the same order. The comment saying the adapter wraps the same list becomes false and is rewritten to say the adapter holds a copy while the check uses the set. Nothing mutates the adapter afterwards, so the copy never drifts from the set. One visible difference is that a name the server sends twice now appears once in the suggestions, which is arguably better. The `List` import has no other user and is swapped for `Set` and `LinkedHashSet`; `ArrayList` is still needed for the copy.

A test should pin down three things. After loading ["Lahore", "Karachi"], "Karachi" passes and "karachi" is rejected, because matching stays exact and case-sensitive. The suggestion order stays Lahore, Karachi. An empty response still leaves the check off.

@@ -31,8 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -62,7 +63,11 @@
      * Icon i stands for type i + 1, so the first icon is type 1.
      */
     private ImageView[] typeViews;
-    private final List<String> locations = new ArrayList<>();
+    /**
+     * A set, so the location check in createPost is a hash lookup rather than a scan of every
+     * name; insertion order keeps the suggestions in the order the server sent them.
+     */
+    private final Set<String> locations = new LinkedHashSet<>();
     /**
      * 0 means no type has been chosen yet; createPost refuses to send while it stays 0.
      */
@@ -256,8 +261,9 @@
                 if (isDestroyed() || response.code() != 200 || response.body() == null || !"200".equals(response.body().getCode())) return;
                 locations.clear();
                 locations.addAll(response.body().getMsg());
-                // The suggestion adapter wraps the same list that createPost checks against.
-                binding.acTvLocation.setAdapter(new ArrayAdapter<>(CreatePostActivity.this, android.R.layout.simple_list_item_1, locations));
+                // The suggestion adapter needs a list, so it gets its own copy of the names in the
+                // same order; createPost checks against the set.
+                binding.acTvLocation.setAdapter(new ArrayAdapter<>(CreatePostActivity.this, android.R.layout.simple_list_item_1, new ArrayList<>(locations)));
             }
 
             @Override
